When the error text holds an empty argument, such as two delimiters in a row or one at either end, the message-splitting helper drops it. Every later argument then moves one slot forward and fills the wrong placeholder in the exception text. Callers need a way to split the text so that every argument stays at its position, with empty strings where a field is blank. The current default behaviour must stay unchanged.

parseMsg builds a StringTokenizer over the error text with the given delimiter characters and copies out countTokens() tokens. StringTokenizer treats any run of delimiters as one separator and ignores delimiters at the start and end. So "a??c" gives {"a","c"} and "?b" gives {"b"}. The arguments are fed into the exception lookup by position. If the server sends an empty field, every argument after it lands one slot early and fills the wrong placeholder. Nothing the method returns lets a caller recover where the gaps were.

I will not change the two-argument parseMsg. ExceptionMessage depends on it, and other code may call it because it is public, so its output for existing messages has to stay exactly as it is. That includes the one-element array holding the whole text when the message is empty or made only of delimiters. The other approach the code suggests is a second StringTokenizer pass over the returned tokens, but the positions are already lost by then. Instead I add a three-argument overload with a keepEmpty flag. When the flag is false, or the message is null, it delegates to the existing method, so turning the option off gives exactly today's results. When the flag is true, it uses StringTokenizer in returnDelims mode, which hands back each delimiter character as a token of its own. A small helper recognises a delimiter token as a single character that occurs in the delimiter string. A normal token can never match, because it contains no delimiter characters.

The positional split takes two passes. The first counts the delimiter tokens, and the array size is that count plus one. The second pass fills the array: each slot starts as "", a normal token overwrites the current slot, and each delimiter moves on to the next slot and sets it to "". For example, "a??c" gives {"a","c"} today and {"a","","c"} with the flag. "?b" gives {"b"} today and {"","b"} with the flag. An empty message gives {""} in both modes, which is the whole message just as before. A message of only delimiters differs on purpose: "??" gives {"??"} today but {"","",""} with the flag, because the caller asked for positions.

No other method needs to change, and ExceptionMessage keeps calling the two-argument form, so the exceptions it builds stay the same. I add a sentence to the existing Javadoc that points readers to the new variant. The old description stays true.

A test should cover leading, trailing and doubled delimiters with the flag set. It should check that keepEmpty false returns the same arrays as the old method, including for "" and for a message of only delimiters. It should check that null gives null in both modes, and that a multi-character delimiter string such as "?;" splits on either character.

@@ -70,6 +70,7 @@
        * A null message gives null. Each delimiter character separates tokens and empty tokens are
        * skipped, so "a?b??c" gives {"a","b","c"}. An empty message, or one made only of
        * delimiters, gives a one-element array holding the whole message.
+       * Use the three-argument form to keep empty arguments at their positions.
        */
       public static String[] parseMsg (String errMsg, String delimiter){
           String[] msgArgs = null;          
@@ -95,6 +96,41 @@
           return msgArgs;
       }
     
+      /**
+       * With keepEmpty false, or a null message, this behaves exactly like the two-argument form.
+       * With keepEmpty true every delimiter character ends one argument, so empty arguments keep
+       * their place: "a??c" gives {"a","","c"}, "?b" gives {"","b"} and "" gives {""}.
+       */
+      public static String[] parseMsg (String errMsg, String delimiter,
+                                       boolean keepEmpty){
+          if (!keepEmpty || errMsg == null)
+              return parseMsg(errMsg, delimiter);
+          StringTokenizer st = new StringTokenizer(errMsg,delimiter,true);
+          int count = 1;
+          while (st.hasMoreTokens()){
+              if (isDelimiter(st.nextToken(), delimiter))
+                  count++;
+          }
+          String[] msgArgs = new String[count];
+          st = new StringTokenizer(errMsg,delimiter,true);
+          int i = 0;
+          msgArgs[0] = "";
+          while (st.hasMoreTokens()){
+              String token = st.nextToken();
+              if (isDelimiter(token, delimiter)){
+                  i++;
+                  msgArgs[i] = "";
+              }
+              else
+                  msgArgs[i] = token;
+          }
+          return msgArgs;
+      }
+
+      private static boolean isDelimiter(String token, String delimiter){
+          return token.length() == 1 && delimiter.indexOf(token.charAt(0)) >= 0;
+      }
+
     public DB2JdbcPacket readNextJDBCPacket()
     throws SQLException
     {
